The battery icons in the launcher frame are only checked for a report that is already waiting when the screen starts. Nothing checks that a report arriving while the screen is open refreshes the icons, or that a controller missing from a later report has its icon hidden again. A stale icon for a disconnected controller would go unnoticed, so that behaviour needs a test.

The frame test sends a sticky battery broadcast before the screen exists and relies on the screen receiving it when it registers. That covers the first paint only. A user, though, sees batteries change and controllers disconnect while a screen stays open. The receiver could, for instance, handle only the sticky intent returned at registration, or only ever show icons and never hide them again. Either fault would pass every current test.

I want a new case that builds the screen first, with nothing pending, and then delivers plain, non-sticky broadcasts through RuntimeEnvironment.getApplication().sendBroadcast, settling with Settle.quiet() after each, as the frame test already does. The first report carries the same aligned lists as the frame test, levels 80 and 20 for players 0 and 2. So the expected result is known from existing assertions: overlay_controller1 is VISIBLE with R.drawable.controller_1, and overlay_controller3 is VISIBLE with R.drawable.controller_low_3. The second report carries only level 20 for player 2. Then overlay_controller1 must be GONE, because an absent player's slot is GONE in the frame test, and overlay_controller3 must still show controller_low_3. I deliberately reuse only the drawables and thresholds the frame test already pins down. That way I do not assume icons or low-battery cut-offs that nothing here establishes.

Building these intents by hand twice more would repeat the action string and both extra keys. So I add a small static helper next to key() that takes two Integer arrays and returns the intent with BATTERY_LEVELS and PLAYER_NUMS filled as ArrayLists, through Arrays.asList. Arrays and ArrayList are already imported, so no import changes. I leave the frame test's own intent construction alone rather than rework a passing test. A helper taking lists would need java.util.List, and the array form reads just as well at the call sites.

Placement matters for the header comment. It says the first test checks the frame, later ones check key mapping and dpad focus, and the last one checks the menu position. I put the new test directly after the frame test. That keeps "first" and "last" true, and "one icon per controller with its battery state" still describes what the battery tests cover.

Each test gets a fresh application under Robolectric, so the sticky intent from the frame test is probably not pending here. That matters because the first assertion should come from the live report and not from a leftover. If the stale-icon bug existed, the current lines would leave overlay_controller1 VISIBLE after the second report. The new assertion expects GONE, so it catches that. No existing check is removed or loosened, and the Screen class that ConsoleConfigsTest and WallpaperReceiverTest build stays exactly as it is.

@@ -66,6 +66,14 @@
         return event;
     }
 
+    /** A battery report whose two arrays are aligned by index: a level for each player number. */
+    private static Intent batteryLevels(Integer[] levels, Integer[] players) {
+        Intent battery = new Intent("tv.zalvetra.controller.battery_levels");
+        battery.putIntegerArrayListExtra("BATTERY_LEVELS", new ArrayList<Integer>(Arrays.asList(levels)));
+        battery.putIntegerArrayListExtra("PLAYER_NUMS", new ArrayList<Integer>(Arrays.asList(players)));
+        return battery;
+    }
+
     @Test
     public void framesTheScreenWithHeaderLegendUserAndBatteries() {
         Intent battery = new Intent("tv.zalvetra.controller.battery_levels");
@@ -107,6 +115,29 @@
         assertEquals(View.VISIBLE, ((View) status.getParent()).getVisibility());
         StatusOverlay.hide();
         assertEquals(View.INVISIBLE, ((View) status.getParent()).getVisibility());
+    }
+
+    @Test
+    public void batteryReportsWhileOpenRefreshAndHideControllerIcons() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ImageView first = (ImageView) screen.findViewById(R.id.overlay_controller1);
+        ImageView third = (ImageView) screen.findViewById(R.id.overlay_controller3);
+
+        // A plain, non-sticky report sent while the screen is already up still reaches it.
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryLevels(new Integer[] {80, 20}, new Integer[] {0, 2}));
+        Settle.quiet();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(R.drawable.controller_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(R.drawable.controller_low_3, shadowOf(third.getDrawable()).getCreatedFromResId());
+
+        // Player 0 is missing from the next report, so controller1 goes GONE again while
+        // controller3 keeps its low icon.
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryLevels(new Integer[] {20}, new Integer[] {2}));
+        Settle.quiet();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(R.drawable.controller_low_3, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
     @Test
